The scale screen tests only ever exercise one root: D on the open D string. The marker check hard-codes D as the highlighted note, so no other root can be checked with it. Switching to Natural Minor is checked for markers but never for what gets played. The reverse screen is checked for a single key, C major. Please extend the tests to cover a root on another string, playback after a scale change, and a second key on the reverse screen. Keep every existing check intact, so that regressions outside the one D/C path get caught.

The first test opens the scales screen and taps the open D string. It checks the markers against the D major pitch classes and checks that Play writes a MIDI file climbing from note 50 to 74 and back. It then switches the spinner to Natural Minor and checks the markers once more. The reverse test taps the seven white-key notes and expects "C Major" in the chord display. Everything these tests pin down is tied to D on the scales screen and C on the reverse screen.

The main obstacle is the assertMarked helper. Its doc comment and body compare every marker's highlighted flag with semitone == 2, so it can only check a D root. A test with any other root fails that helper even when the screen behaves correctly. I need the highlight check to take the root as a parameter. There is probably no other file calling assertMarked, but it is package-visible. So I keep its signature and comment, and make it delegate to a new assertMarkedFrom(neck, root, semitones) with root 2. Every existing call then behaves exactly as before. The only change inside the loop is that semitone == 2 becomes semitone == root.

The Natural Minor half of the first test stops short. It checks which markers are selected but never presses Play. Playback is the part most likely to hold its own copy of the scale intervals, separate from the marking. A bug there would go unnoticed. I press Play after the switch and expect D3 to D5 and back using minor steps. Going up that gives 50, 52, 53, 55, 57, 58, 60, 62, 64, 65, 67, 69, 70, 72, 74. Coming down it gives 72, 70, 69, 67, 65, 64, 62, 60, 58, 57, 55, 53, 52, 50. That is 29 notes, the same length as the major run, which has 54, 59, 61, 66, 71, 73 where the minor run has 53, 58, 60, 65, 70, 72. The marker assertion before it stays as it is.

The spinner loop in that test only selects by name, and it would silently select nothing if the item were renamed. I pull it into a selectScale helper that runs the same loop and calls AppStart.await. It also asserts that the spinner's selected item now carries the requested name, so a missing entry fails loudly instead of leaving Major in place. The loop, setSelection and await are the same calls the test makes now. AppStart.await already accepts both screens in this file, so it probably takes an Activity; if not, I still need to check what its parameter type is.

For a second root I add a separate test rather than tapping again in the existing one. A second tap on a screen that already has a root might toggle or add a note instead of replacing the root, and nothing here tells me which. A fresh screen keeps the expectation unambiguous. The existing taps put the open D string at index 3, A at 2, G at 4 and B at 5, so index 2, fret 0 is the open A string. A major marks A B C♯ D E F♯ G♯, semitones 9, 11, 1, 2, 4, 6, 8, with A (9) highlighted. Under the old helper that same tap would fail, because every A marker would be expected to be unhighlighted and every D marker highlighted. Under assertMarkedFrom with root 9 it passes. For playback I assume the same two-octave run from the tapped note that the D test shows, starting at 50 for the open D. From the open A, A2 is 45, so the run goes 45, 47, 49, 50, 52, 54, 56, 57, 59, 61, 62, 64, 66, 68, 69 and back down to 45. That is 29 notes again.

On the reverse screen the tapping loop with an await after each tap is worth sharing. I add a tapAll(activity, neck, taps) helper holding exactly that loop. The existing test calls it with its unchanged taps array and keeps both of its assertions: seven selected notes and "C Major".

The new reverse case uses G major, G A B C D E F♯. Index 1 is probably the low E string, since it sits just below A at 2 in the layout the existing taps imply, so fret 3 there is G. On the A string, frets 0, 2 and 3 give A, B and C. On the D string, frets 0, 2 and 4 give D, E and F♯. These are all different pitch classes, so the selection should hold seven notes, the same count the C test checks.

The obvious edge case is relative keys. G major shares its notes with E natural minor, just as C major shares them with A natural minor. The existing test already shows that the screen names the major key for the white-key set, so expecting "G Major" follows the same rule. What it adds is a check that the naming follows the notes rather than always reporting C. A screen that only recognised the white keys would pass today and fail here.

No imports change. Activity, Spinner, Arrays, Robolectric and Intent are already imported, and the new helpers use only calls the file already makes. No existing assertion is loosened. The D major markers, the D major playback, the Natural Minor markers and the C major naming are all still checked with the same values. The additions are the minor playback run, the A root on the scales screen, the spinner name check and the G major naming.

@@ -30,11 +30,16 @@
 
 	/** Checks that exactly the markers of these pitch classes (semitones from C) are shown, and only D's highlighted. */
 	static void assertMarked(Neck neck, Integer... semitones) {
+		assertMarkedFrom(neck, 2, semitones);
+	}
+
+	/** Checks that exactly the markers of these pitch classes (semitones from C) are shown, and only the root's highlighted. */
+	static void assertMarkedFrom(Neck neck, int root, Integer... semitones) {
 		TreeSet<Integer> marked = new TreeSet<Integer>();
 		for (Marker m : neck.getMarkers()) {
 			int semitone = m.note.getPitchClass().getSemitone();
 			assertEquals(m.note.toString(), Arrays.asList(semitones).contains(semitone), m.selected);
-			assertEquals(m.note.toString(), semitone == 2, m.highlighted);
+			assertEquals(m.note.toString(), semitone == root, m.highlighted);
 			if (m.selected) marked.add(semitone);
 		}
 		assertEquals(new TreeSet<Integer>(Arrays.asList(semitones)), marked);
@@ -47,6 +52,22 @@
 		for (int i = 0; i + 1 < midi.length; i++)
 			if (midi[i] == (byte) 0x90) notes.add((int) midi[i + 1]);
 		return notes;
+	}
+
+	/** Selects the named scale in the spinner, checks that it took, and waits for the screen to settle. */
+	static void selectScale(Activity activity, Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).toString().equals(name)) spinner.setSelection(i);
+		assertEquals(name, spinner.getSelectedItem().toString());
+		AppStart.await(activity);
+	}
+
+	/** Taps each {string, fret} pair in turn, waiting for the screen after every tap. */
+	static void tapAll(Activity activity, Neck neck, int[][] taps) {
+		for (int[] tap : taps) {
+			Taps.tap(neck, tap[0], tap[1]);
+			AppStart.await(activity);
+		}
 	}
 
 	@Test
@@ -64,10 +85,25 @@
 		assertEquals(Arrays.asList(50, 52, 54, 55, 57, 59, 61, 62, 64, 66, 67, 69, 71, 73, 74, 73, 71, 69, 67, 66, 64, 62, 61, 59, 57, 55, 54, 52, 50),
 				played(scales)); // D3 up to D5 and down again
 
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals("Natural Minor")) spinner.setSelection(i);
-		AppStart.await(scales);
+		selectScale(scales, spinner, "Natural Minor");
 		assertMarked(neck, 2, 4, 5, 7, 9, 10, 0); // D E F G A B♭ C
+		scales.findViewById(ViewIds.play_button).performClick();
+		assertEquals(Arrays.asList(50, 52, 53, 55, 57, 58, 60, 62, 64, 65, 67, 69, 70, 72, 74, 72, 70, 69, 67, 65, 64, 62, 60, 58, 57, 55, 53, 52, 50),
+				played(scales)); // D3 up to D5 and down again in the minor scale
+	}
+
+	@Test
+	public void aTappedRootOnAnotherStringMarksAndPlaysItsOwnScale() throws IOException {
+		MainDashboard dashboard = AppStart.start();
+		ScalesActivity scales = (ScalesActivity) AppStart.open(dashboard, ViewIds.dashboard_scales_button);
+		Neck neck = (Neck) scales.findViewById(ViewIds.fretboardNeck);
+		Taps.draw(neck);
+
+		Taps.tap(neck, 2, 0); // the open A string
+		assertMarkedFrom(neck, 9, 9, 11, 1, 2, 4, 6, 8); // A B C♯ D E F♯ G♯
+		scales.findViewById(ViewIds.play_button).performClick();
+		assertEquals(Arrays.asList(45, 47, 49, 50, 52, 54, 56, 57, 59, 61, 62, 64, 66, 68, 69, 68, 66, 64, 62, 61, 59, 57, 56, 54, 52, 50, 49, 47, 45),
+				played(scales)); // A2 up to A4 and down again
 	}
 
 	@Test
@@ -78,11 +114,20 @@
 		Taps.draw(neck);
 		// C on the A string; D, E, F on the D string; G, A on the G string; the open B string.
 		int[][] taps = { { 2, 3 }, { 3, 0 }, { 3, 2 }, { 3, 3 }, { 4, 0 }, { 4, 2 }, { 5, 0 } };
-		for (int[] tap : taps) {
-			Taps.tap(neck, tap[0], tap[1]);
-			AppStart.await(reverse);
-		}
+		tapAll(reverse, neck, taps);
 		assertEquals(7, neck.getSelectedNotes().size());
 		assertEquals("C Major", ((TextView) reverse.findViewById(ViewIds.reverse_chorddisplay)).getText().toString());
 	}
+
+	@Test
+	public void theReverseScreenNamesAScaleInAnotherKey() {
+		MainDashboard dashboard = AppStart.start();
+		ReverseScalesActivity reverse = Robolectric.buildActivity(ReverseScalesActivity.class, new Intent(dashboard, ReverseScalesActivity.class)).setup().get();
+		Neck neck = (Neck) reverse.findViewById(ViewIds.fretboardNeck);
+		Taps.draw(neck);
+		// G on the low E string; A, B, C on the A string; D, E, F♯ on the D string.
+		tapAll(reverse, neck, new int[][] { { 1, 3 }, { 2, 0 }, { 2, 2 }, { 2, 3 }, { 3, 0 }, { 3, 2 }, { 3, 4 } });
+		assertEquals(7, neck.getSelectedNotes().size());
+		assertEquals("G Major", ((TextView) reverse.findViewById(ViewIds.reverse_chorddisplay)).getText().toString());
+	}
 }
